When an action arrives, ContinuationWriter checks the action record and then resumes the continuation with a wrapped null. The waiting code learns that the action happened but nothing about which one, and has to obtain that some other way. Let whoever constructs the writer optionally choose what an action resumes the continuation with, derived from the action record. The chosen value may itself be null. If working it out throws, the exception should reach whoever delivered the action, and the continuation stays unresumed. Writers constructed as today must keep resuming with a wrapped null, and failures must behave as before.

The action branch of the dispatcher takes the record, passes it to FlushRunnable.checkNotNull, and then calls resumeWith on ValueWrapper2.evaluate(21851, new Object[]{null}). The comment above that call says it outright: the record is only checked, never forwarded. So the one piece of information an action carries stops at this class, and the code behind the continuation gets the same null whatever the action was.

That is fine for a caller that treats the action as a bare signal. It is awkward for one that wants something from the record, because the writer is the object that receives it and the continuation is the natural route onward. Today such a caller has to arrange a second channel beside the continuation, which then has to be kept in step with the resume.

The simplest option would be to forward the record always. I reject that because it changes what existing callers receive: code that gets a null now would start getting a BaseRecord14, and any cast or null test behind the continuation could go wrong. A boolean switch between null and the record would be compatible, but it ties the waiting code to the record type even when it only wants one field. A function from the record to a value covers both, since the identity function forwards the record whole. java.util.function.Function is in the standard library, so one import is enough.

The option belongs in construction, next to the continuation it serves. Both are fixed for the life of the writer, and a setter would raise the question of what happens if it is called between two callbacks. I keep the two-argument constructor with its exact signature and have it delegate to a longer one with null for the function. A null function means no choice was made and yields a null value, so the short form ends in the same evaluate call with the same single null element. The function's field is private, because nothing outside needs to read it.

The parameter type is Function<? super BaseRecord14, ?>. The lower bound lets a caller reuse a function written for a supertype of the record, and the open result type is right because the value goes straight into an Object array. I see no gain in making the class generic over the result: the continuation field is the plain ResultContinuation6 type, so a type parameter would promise something it cannot check.

Order matters inside the branch. The function has to run after checkNotNull, so that it is only handed a record that has been through the check, and before resumeWith, since its result is the argument. Computing it inside the array initialiser gives that order naturally. I keep the explicit new Object[]{...} form used now: it makes a null result one null argument, and a result that happens to be an array still travels as a single element instead of being spread over several arguments.

Take an action record r and a writer built the present way. The present lines evaluate 21851 with an array holding null and resume with the result; the new lines ask for the resume value, find no function, get null, and evaluate 21851 with an array holding null again. Now take a writer built with the function x -> x. There is no way to ask for that today, so r is dropped and null is wrapped; afterwards the array holds r, and the continuation is resumed with whatever ValueWrapper2 makes of it. I assume evaluate treats code 21851 as a general wrap, since the comment on the continuation field says failures go through ValueWrapper2 too, but that is worth confirming there.

A function that throws is the one new way for an action to go wrong. I let the exception propagate. Catching it and resuming with null would make a broken function look like a normal action, and turning it into a failure would need a StateHolder33, which I have no sound way to build here. The cost is that the continuation is left unresumed in that case, so the constructor's documentation has to say so plainly, along with the fact that the function runs on the delivering thread.

Two comments stop being true and need to move with the behaviour. The one on the continuation field says the action branch passes a wrapped null, and the one in the branch says the record is never forwarded. The class header speaks only of a wrapped value, which remains correct, but it is the place a reader looks first, so it should mention the optional function as well.

A test should use a recording continuation and pin down four things: the two-argument constructor still resumes once with a wrapped null; a function returning something distinctive has that value wrapped and delivered once; a function returning null gives the same outcome as no function; and a throwing function lets its exception out with no resume recorded. A failure sent through a writer that has a function should also arrive without the function being called.

@@ -1,25 +1,51 @@
 /*
  * Feeds action and failure callbacks into a ResultContinuation6. Each callback goes through one
  * integer-coded dispatcher that checks its argument against null and then resumes the continuation
- * once with a wrapped value. Output goes through the StreamCopier5 parent built on the given
- * stream, and any code this class does not match falls through to the parent's dispatcher.
+ * once with a wrapped value: the failure for a failure, and for an action either null or whatever an
+ * optional function supplied by the caller makes of the action record. Output goes through the
+ * StreamCopier5 parent built on the given stream, and any code this class does not match falls
+ * through to the parent's dispatcher.
  */
 package app.ui;
 
 import java.io.OutputStream;
+import java.util.function.Function;
 
 public final class ContinuationWriter extends StreamCopier5 {
 
     /**
      * Gets one resumeWith call per handled branch: the failure branch passes the failure through
-     * ValueWrapper2, and the action branch passes a wrapped null.
+     * ValueWrapper2, and the action branch passes the wrapped value of {@link #resumeValueFor}.
      */
     public final ResultContinuation6 continuation;
 
+    /**
+     * Picks the value an action resumes the continuation with. Null when the caller made no choice;
+     * the continuation then gets a wrapped null.
+     */
+    private final Function<? super BaseRecord14, ?> actionResult;
+
+    /** Resumes with a wrapped null on an action, which only tells that the action happened. */
     public ContinuationWriter(
             OutputStream outputStream, final ResultContinuation6 continuation) {
+        this(outputStream, continuation, null);
+    }
+
+    /**
+     * Lets the caller choose what an action resumes the continuation with.
+     *
+     * @param actionResult takes the checked action record and returns the value to resume with,
+     *     which may be null. It runs on the thread that delivers the action. If it throws, the
+     *     exception reaches whoever delivered the action and the continuation is not resumed.
+     *     Pass null to resume with a wrapped null, as the shorter constructor does.
+     */
+    public ContinuationWriter(
+            OutputStream outputStream,
+            final ResultContinuation6 continuation,
+            final Function<? super BaseRecord14, ?> actionResult) {
         super(outputStream);
         this.continuation = continuation;
+        this.actionResult = actionResult;
     }
 
 
@@ -67,8 +93,11 @@
                     index3++;
                 }
                 FlushRunnable.checkNotNull(runnable1, new String(shifter3, 0, index3));
-                // Resumes with a wrapped null: the action record is only checked, never forwarded.
-                continuation.resumeWith(ValueWrapper2.evaluate(21851, new Object[]{null}));
+                // Resumes with what the caller's function makes of the record, or with a wrapped
+                // null when there is none. The explicit array keeps a null or array value as one
+                // argument.
+                continuation.resumeWith(
+                        ValueWrapper2.evaluate(21851, new Object[]{resumeValueFor(runnable1)}));
                 break;
             default:
                 return super.dispatch(o, args);
@@ -80,6 +109,17 @@
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
+    }
+
+    /**
+     * Gives the value that the action branch wraps for the continuation: the caller's function
+     * applied to the record, or null when no function was supplied.
+     */
+    private Object resumeValueFor(BaseRecord14 action) {
+        if (actionResult == null) {
+            return null;
+        }
+        return actionResult.apply(action);
     }
 
     @Override
